The test helper that reads private fields by reflection only finds a field when the object's own runtime class declares it. A field that a base class declares, such as one on a shared panel base class or a framework superclass, fails with NoSuchFieldException even though the object plainly has it. Tests then have to know exactly which class declares each field. The helper should find a field that any class in the object's hierarchy declares, with the closest declaration winning. It should still fail when nothing declares the name, and this should be covered by tests.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` looks only at the one class it is called on. Its own comment says it "looks only at the runtime class". The comment in `panels` states the consequence: each element of `mViewArr` must have `mTVTitle` and `mTVDescription` declared on its own class, "because getDeclaredField does not search superclasses". So the limitation is known and documented, but every caller has to live with it.

It matters because `field` is the shared way other tests reach into views. They read `mViewArr`, `mIsAnimating` and `mSelectView` from the GateWayView. They read `mIVMore` from a panel, and they chain `field(field(activity.mHeader, "mTitleBar"), "mFLNavigation")`. Any of these could reasonably be declared on a base class: a common panel or title-bar superclass, or a framework class further up. If a panel view is ever split into a base class plus a subclass, `panels` and every `mIVMore` click would start throwing NoSuchFieldException. The objects have not lost the fields; the lookup simply stops one level too early.

The fix is to walk the class chain. I start at the runtime class, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()`, ending after Object. I put the walk in a small private helper, `declaredField`, so that `field` keeps its shape: find the Field, `setAccessible(true)`, `get(owner)`. The signature of `field` stays `public static Object field(Object owner, String name) throws Exception`. Every existing call keeps compiling and, for fields the runtime class declares, gets exactly the same Field as before, because the runtime class is tried first.

One alternative is `getField`. It does search superclasses, but it sees only public fields, and every field these tests read is private, so it is no help. Another is to have callers pass the declaring class explicitly. That pushes the exact knowledge I want to remove back onto every call site and changes a signature that several tests use. A third is to widen `panels` alone. But the gap is in the lookup, and every reader of `field` benefits from fixing it there.

Shadowing needs a deliberate rule. If a subclass and its superclass both declare a private field with the same name, the object really holds two fields. Walking from the runtime class upward returns the nearest declaration. That matches what code in the most specific class would see, and it matches the current behaviour whenever the runtime class declares the name. Any other order would silently change what existing calls read.

The failure case must stay as it is. When no class in the chain declares the name, I throw `new NoSuchFieldException(name)`. That is the same type and the same message as the exception `getDeclaredField` throws today, so a test that expects the failure, or a person reading a stack trace, sees nothing different except that the search went further. A null `owner` still fails at `owner.getClass()` as before. The comment in `startToHome` about a missing GateWayView making `field` throw therefore stays true.

Two examples. Take a `Derived` that extends `Base`, where only `Base` declares `only = "base only"`. Today `field(new Derived(), "only")` calls `Derived.class.getDeclaredField("only")` and throws NoSuchFieldException with message "only". With the walk, the lookup misses on `Derived`, finds the field on `Base`, and returns "base only". Now let both declare `tag`, `Derived` with "derived" and `Base` with "base". Today and after the change, `field(new Derived(), "tag")` returns "derived", since `Derived` is searched first. Finally, `field(new Derived(), "missing")` misses on `Derived`, `Base` and Object, then throws NoSuchFieldException("missing"), just as the single lookup does today.

Those three cases are what the tests should pin down: an inherited field is found, the nearest declaration wins over a shadowed one, and an unknown name still throws NoSuchFieldException with the bare name as its message. I write them against two small private static nested classes in this test class rather than against Android views. That way they do not depend on how the app's panels or the framework's Activity happen to be laid out. The missing-name test uses try with `fail` inside and catches only NoSuchFieldException. The AssertionError from `fail` is not caught, so the test cannot pass by accident. These need static imports of `assertEquals` and `fail` from JUnit's Assert, which is already on the classpath through `org.junit.Test`.

The comments must follow the behaviour. The comment on `field` currently says it looks only at the runtime class. It becomes a description of the upward walk, the nearest-wins rule and the unchanged exception. The comment in `panels` loses its claim that the element's own class must declare both fields, and instead says the fields may be declared on the element's class or any superclass. The file's header comment lists `field` among the helpers other tests reuse. I extend that sentence to say that it reads a private field from the object's class or any superclass, so the capability is visible where people look first.

The rest of the file is left alone. `startToHome`, `gateWay`, `text` and the `start` printout do not change. `panels` still returns title and description pairs in `mViewArr` order. The only observable difference for callers is that some lookups which threw NoSuchFieldException before now succeed.

@@ -4,7 +4,8 @@
  * MainActivity intent it started and builds that, then waits until the first panel's title is
  * non-empty. panels finds the GateWayView with a depth-first walk of the decor view and reads each
  * panel's title and description TextViews. Other tests reuse startToHome, panels, gateWay and
- * field.
+ * field, which reads a private field declared by the object's class or by any of its
+ * superclasses.
  */
 package com.cyrerio.artium;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: boots the app from its launcher activity against the stand-in
  * server and prints the home screen once its panels are filled.
@@ -35,6 +39,28 @@
         MainActivity home = startToHome();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         for (String[] panel : panels(home)) System.out.println("Panel: " + panel[0] + " | " + panel[1]);
+    }
+
+    @Test
+    public void fieldFindsInheritedField() throws Exception {
+        // Derived does not declare only, so the lookup has to climb to Base to find it.
+        assertEquals("base only", field(new Derived(), "only"));
+    }
+
+    @Test
+    public void fieldPrefersNearestDeclaration() throws Exception {
+        // Both classes declare tag; the runtime class's own field is the one read.
+        assertEquals("derived", field(new Derived(), "tag"));
+    }
+
+    @Test
+    public void fieldRejectsUnknownName() throws Exception {
+        try {
+            field(new Derived(), "missing");
+            fail("Expected NoSuchFieldException for missing");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
     }
 
     /**
@@ -57,8 +83,8 @@
      */
     public static List<String[]> panels(MainActivity home) throws Exception {
         List<String[]> out = new ArrayList<>();
-        // mViewArr is read as a plain Object array. Each element's own class must declare mTVTitle
-        // and mTVDescription, because getDeclaredField does not search superclasses.
+        // mViewArr is read as a plain Object array. mTVTitle and mTVDescription may be declared by
+        // each element's own class or by any of its superclasses.
         for (Object panel : (Object[]) field(gateWay(home.getWindow().getDecorView()), "mViewArr")) {
             out.add(new String[] {text(panel, "mTVTitle"), text(panel, "mTVDescription")});
         }
@@ -78,14 +104,37 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // This looks only at the runtime class and throws NoSuchFieldException when the name is
-        // absent. setAccessible is what lets private fields be read.
-        Field f = owner.getClass().getDeclaredField(name);
+        // This looks at the runtime class first and then climbs its superclasses, so a private
+        // field declared by a base class is found too. The nearest declaration wins when a name is
+        // declared more than once. NoSuchFieldException, with the name as its message, is thrown
+        // only when no class up to Object declares it. setAccessible is what lets private fields
+        // be read.
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static String text(Object panel, String name) throws Exception {
         return ((TextView) field(panel, name)).getText().toString();
     }
+
+    private static class Base {
+        private final String tag = "base";
+        private final String only = "base only";
+    }
+
+    private static class Derived extends Base {
+        private final String tag = "derived";
+    }
 }
